The edit page shows a Save button even when it is opened with a type it does not recognise, where there is nothing to edit and tapping Save has no effect. Only offer Save when the page actually has an editor, including after the page is recreated.

onCreate sets up the function view right after the title: if it exists, it becomes visible, gets this activity as click listener and takes the save text. All of that happens before type is read from the intent, so the button cannot depend on whether an editor was chosen. The comment above the type lookup admits the consequence: any value other than 1, 2 or 3 adds no fragment, and the save button then does nothing. The user gets an empty page with a control that looks usable and silently isn't.

The decision belongs after the point where fragment has its final value. That is not straight after the switch, because on recreation fragment is replaced by whatever findFragmentById returns for the container. Setting the button up below that branch lets one check on fragment cover both a first launch and a restored page. I could compare type against 1 to 3 instead, but that would repeat the switch's list and need updating whenever a new editor is added. Closing the page for an unknown type is another option, but it is a bigger change than the problem needs, so the page still opens with its title.

With type 1 on a first launch, the present lines show Save and then add an EditNameFragment; the new lines add the same fragment and then show Save with the same text and listener. With type 7, or no type so that the default 0 applies, the present lines still show Save, while the new lines set the function view to GONE. I set GONE explicitly instead of relying on the view's initial state, which is decided by the base class or its layout. The null check on getFunctionView stays as it is.

PrivateInfoActivity and CFPrivateInfoActivity both start this page, and according to the comment the profile screens send 1, 2 or 3, so they should see no difference. That comment also has to change, since its remark about a dead save button stops being true. A test should pin down that Save is visible for each of the three types, hidden for 0 and for an unknown value, and that both outcomes survive recreation.

@@ -27,13 +27,8 @@
         setContentView(LayoutIds.activity_edit);
         Intent data = getIntent();
         setTitle(data.getStringExtra("title"));
-        if (getFunctionView() != null) {
-            getFunctionView().setVisibility(View.VISIBLE);
-            getFunctionView().setOnClickListener(this);
-            getFunctionView().setText(getResources().getString(StringRes.save_text));
-        }
         // 1 is name, 2 is signature and 3 is sex, as the profile screens send them; any other value
-        // adds no fragment, and the save button then does nothing.
+        // adds no fragment, and the save button is then hidden.
         type = data.getIntExtra("type", 0);
         switch (type) {
             case 1:
@@ -53,6 +48,17 @@
             fragment = (BaseEditFragment) getSupportFragmentManager().findFragmentById(ViewIds3.fragment_container);
         } else if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(ViewIds3.fragment_container, fragment).commitAllowingStateLoss();
+        }
+
+        // Done last, once it is known whether there is an editor to save, new or restored.
+        if (getFunctionView() != null) {
+            if (fragment != null) {
+                getFunctionView().setVisibility(View.VISIBLE);
+                getFunctionView().setOnClickListener(this);
+                getFunctionView().setText(getResources().getString(StringRes.save_text));
+            } else {
+                getFunctionView().setVisibility(View.GONE);
+            }
         }
     }
 
